When the skip request itself fails, for example because the device briefly has no connection, the job gives up at once. It marks the skip as failed, shows the failure toast and always reports success to WorkManager, so nothing ever sends the skip again. Users then have to skip again by hand, even though the next attempt would probably work. A failed request should be retried automatically a limited number of times. The user should only see the failure once the last attempt also fails. Rejected replies, malformed replies and local errors should still fail immediately, as they do today.

Today every way this worker can go wrong ends the same way. It sets the game's skip status to -1, queues a toast and the truth or dare failure event plus the list refresh on the UI thread, and then doWork returns Result.success(). The header comment says this outright: WorkManager does not retry a failed skip. That is reasonable for a rejected reply or an unreadable one, because sending the same request again would most likely get the same answer. It is not reasonable for onFailure. That callback is the one reached when the request did not complete at all, and a passing network problem is the likely cause.

The root of the problem is that the outcome of the request never reaches doWork. sendRequest returns void, and the listener records its outcome only in the database and in UI events. So doWork has nothing to base a Result on, and it always picks success. To get retries I need a path from the listener back to doWork, and I need onFailure to hold back its side effects when another run is coming.

I plan to add a boolean field that onFailure sets when it decides to retry. doWork then returns Result.retry() when the field is set and Result.success() otherwise. This only works if the listener has run by the time sendRequest returns. The call is request.executeSync, and the name strongly suggests it blocks and invokes the listener on the calling thread. The existing comment about callbacks doing their database writes off the main thread points the same way. I will state that assumption in the field's comment. The field is also cleared at the start of sendRequest. WorkManager creates a new worker instance for each run, so this reset is not strictly needed, but it keeps the flag tied to the current request.

To cap the number of attempts I use getRunAttemptCount(), which the worker inherits from ListenableWorker and which starts at 0 on the first run. With a limit of 3 runs, onFailure retries when the count is below 2, so runs 0 and 1 may end in a retry. Run 2 reports the failure exactly as today. I prefer this over keeping a counter in the input data or in Prefs. WorkManager already persists the attempt count, and it stays correct even when the process is killed between runs. The delay between runs comes from WorkManager's backoff. Unless the request builder sets its own criteria, that is probably the default exponential backoff, which suits network trouble well.

For a run that retries, onFailure deliberately does nothing else. It does not write the -1 status, show a toast or post failure events. If it posted failure events and then succeeded a minute later, the UI would flip from failed to skipped, which is confusing. Leaving the status alone keeps whatever pending state the caller set before enqueuing the job. That status is probably not -1, so the screen keeps showing the skip as in progress until a later run settles it.

Only request failures are retried. A reply with success other than 1 is the server's answer and stays a permanent failure. A JSONException also stays a permanent failure, since a malformed reply is not likely to heal on its own. The outer catch covers a failing row lookup as well as errors thrown while building or sending the request. I am keeping it permanent too. Some of those exceptions may be transient, but they also cover local database problems, and retrying those adds nothing. Keeping the retry tied to onFailure makes the rule easy to state.

Adding a fifth copy of the failure handling would be a poor choice. The status write, the toast, the truth or dare failure event and the list refresh already appear verbatim in the else branch, the JSON catch, onFailure and the outer catch. The existing comment even says every failure path does exactly this. So I am pulling that sequence into one private method that takes the helper and the gameId. All four paths will call it, and onFailure calls it only on the last allowed run. The method reads mTordChoice just as the inline lambdas do. That keeps the existing behaviour where a lookup that throws before mTordChoice is set falls back to the dare variant. I will update the mTordChoice comment so it names the new reader.

In the rejected-reply branch, the old code assigned the failure lambda to runnable and let the shared runOnUIThread(runnable) after the if/else post it. Now the else branch calls the helper and returns from onSuccess. Because that branch ends in a return, runnable is still definitely assigned when the shared call is reached, so the success branch's runnable and its ordering after the badge runnable stay as they are. The JSON catch keeps its Crashlytics record before the helper call, and so does the outer catch, so exceptions are still reported exactly as before.

Here is a concrete case: a request failure on the first run. Today that run writes -1, shows the skipped-failed toast, posts the failure event for the game's choice and the list refresh, and doWork returns success. With the new logic, getRunAttemptCount() is 0, which is below 2. So onFailure sets the retry flag and returns, nothing is written or posted, and doWork returns Result.retry(). If the same failure happens on run 2, the count is not below 2. The helper then writes -1 and posts the same toast and events as today, and doWork returns success, so the job ends there.

A second case is a reply of success 0 on the first run. Both before and after the change, this writes -1, posts the failure toast and events once, and returns success with no retry. The only difference is that the helper's runnable is queued instead of the inline one, and its contents are identical.

One risk deserves a careful look. onFailure can also fire when the server processed the skip but the reply never arrived, for example on a timeout. The retry then sends tordSkip again for the same gameId, and the server may well reject it because the question was already skipped. That rejection would show the failure toast for a skip that actually went through. This is the same situation the user would face today by tapping skip again, so it is not a regression. It is still worth knowing. Locally, the success branch probably computes the stored skip count from the totalSkipsUsed input rather than from the database. The input data is the same on every run, so a late success should not double-count locally. I should still confirm that against the success path. The row is re-read on each run, so the received-choice counter comes from the current state of the row and not from the state at the first attempt.

The header comment currently says doWork returns success whatever happened. That stops being true, so I will rewrite it to describe the retry case and the cases that still fail immediately. doWork gets a short comment on why it can return retry. Its existing note about missing keys defaulting to 0 stays accurate, and the unknown-game early return still neither retries nor posts anything.

Tests should pin down the following. With a request that fails on run attempts 0 and 1, doWork returns a retry result, updateGameSkipStatus is never called with -1, and no failure event is posted. On attempt 2 the result is success, and the status becomes -1 with one failure event whose truth or dare variant matches mTordChoice. A rejected reply and a malformed reply on attempt 0 must still produce -1 and success without a retry. A reply that succeeds on a later attempt must produce the normal success events and no failure toast at all.

@@ -3,10 +3,11 @@
  * gameId, then records the skip locally and tells the UI. doWork reads gameId and totalSkipsUsed
  * from the work input and calls sendRequest. sendRequest loads the game row, sends a "tordSkip"
  * request and handles the reply in the listener. On a successful reply it updates the skip and
- * turn fields, clears the newest received game-choice slot and refreshes the tab badge. On a
- * rejected reply, a JSON error, a request failure or an exception, it sets the skip status to -1
- * and posts failure events. doWork returns success whatever happened, so WorkManager does not
- * retry a failed skip.
+ * turn fields, clears the newest received game-choice slot and refreshes the tab badge. A request
+ * failure before the last allowed run makes doWork return retry, so WorkManager sends the skip
+ * again later without touching the skip status or the UI. On a rejected reply, a JSON error, an
+ * exception, or a request failure on the last allowed run, it sets the skip status to -1 and
+ * posts failure events, and doWork returns success so the job ends there.
  */
 package com.jalravio.jobs;
 
@@ -34,18 +35,48 @@
 public class SendTordSkipService extends Worker {
 
     /**
-     * Truth-or-dare choice copied from the game row before the request, and read by every callback
-     * to pick the truth event (1) or the dare event. If the row lookup throws before it is set, it
-     * keeps its default 0, so the failure events posted are the dare variants.
+     * Truth-or-dare choice copied from the game row before the request, and read by the success
+     * runnable and by reportFailure to pick the truth event (1) or the dare event. If the row
+     * lookup throws before it is set, it keeps its default 0, so the failure events posted are the
+     * dare variants.
      */
     private int mTordChoice;
+
+    /**
+     * Number of runs a skip gets before a request failure is reported to the user. Run attempt
+     * counts start at 0, so with 3 the runs numbered 0 and 1 may end in a retry and run 2 reports
+     * the failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Set by onFailure when the request failed and another run is still allowed. doWork reads it
+     * after sendRequest returns, which relies on request.executeSync calling the listener before
+     * it returns.
+     */
+    private boolean mShouldRetry;
 
     public SendTordSkipService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
+    /**
+     * Marks the skip as failed with status -1 and, on the UI thread, shows the failure toast and
+     * posts the truth or dare failure event and the list refresh for the game. Every path that
+     * gives up on the skip ends here.
+     */
+    private void reportFailure(SqlHelper helper, final int gameId) {
+        helper.updateGameSkipStatus(gameId, -1);
+        AndroidUtilities.runOnUIThread(() -> {
+            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_skipped_failed, Toast.LENGTH_SHORT).show();
+            NotificationCenter.getInstance().postNotificationName(mTordChoice == 1 ? NotificationCenter.localTordSkipTruthSentFailed : NotificationCenter.localTordSkipDareSentFailed, gameId);
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
+        });
+    }
+
     private void sendRequest(final int gameId, int totalSkipsUsed) {
         final SqlHelper helper = SqlHelper.getInstance(getApplicationContext());
+        mShouldRetry = false;
         try {
             final TordObject object = helper.getTordObjectByGameId(gameId);
             // An unknown game ends the job quietly: the skip status is not changed and no UI event
@@ -120,49 +151,38 @@
                                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
                             };
                         } else {
-                            // -1 marks the skip as failed. Every failure path writes this status
-                            // and posts the same toast, failure event and list refresh.
-                            helper.updateGameSkipStatus(gameId, -1);
-                            runnable = () -> {
-                                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_skipped_failed, Toast.LENGTH_SHORT).show();
-                                NotificationCenter.getInstance().postNotificationName(mTordChoice == 1 ? NotificationCenter.localTordSkipTruthSentFailed : NotificationCenter.localTordSkipDareSentFailed, gameId);
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                            };
+                            // A rejected reply is the server's answer, so it is not retried: the
+                            // skip is marked failed with -1 at once and the branch ends here.
+                            reportFailure(helper, gameId);
+                            return;
                         }
                         AndroidUtilities.runOnUIThread(runnable);
                     } catch (JSONException e) {
                         // Every JSON read happens before the first database write on the success
-                        // path, so a malformed reply changes nothing except the -1 status.
+                        // path, so a malformed reply changes nothing except the -1 status. It is
+                        // not retried either.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        helper.updateGameSkipStatus(gameId, -1);
-                        AndroidUtilities.runOnUIThread(() -> {
-                            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_skipped_failed, Toast.LENGTH_SHORT).show();
-                            NotificationCenter.getInstance().postNotificationName(mTordChoice == 1 ? NotificationCenter.localTordSkipTruthSentFailed : NotificationCenter.localTordSkipDareSentFailed, gameId);
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                        });
+                        reportFailure(helper, gameId);
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    helper.updateGameSkipStatus(gameId, -1);
-                    AndroidUtilities.runOnUIThread(() -> {
-                        Toast.makeText(getApplicationContext(), R.string.into_toast_dare_skipped_failed, Toast.LENGTH_SHORT).show();
-                        NotificationCenter.getInstance().postNotificationName(mTordChoice == 1 ? NotificationCenter.localTordSkipTruthSentFailed : NotificationCenter.localTordSkipDareSentFailed, gameId);
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                    });
+                    // A failed request may be a passing network problem, so it is retried while
+                    // runs remain. The skip status and the UI are left as they are until the
+                    // last allowed run also fails.
+                    if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                        mShouldRetry = true;
+                        return;
+                    }
+                    reportFailure(helper, gameId);
                 }
             });
         } catch (Exception e) {
             // Catches errors from the row lookup and from building or sending the request, and
-            // reports them in the same way as a failed reply.
+            // reports them in the same way as a rejected reply, without a retry.
             FirebaseCrashlytics.getInstance().recordException(e);
-            helper.updateGameSkipStatus(gameId, -1);
-            AndroidUtilities.runOnUIThread(() -> {
-                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_skipped_failed, Toast.LENGTH_SHORT).show();
-                NotificationCenter.getInstance().postNotificationName(mTordChoice == 1 ? NotificationCenter.localTordSkipTruthSentFailed : NotificationCenter.localTordSkipDareSentFailed, gameId);
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-            });
+            reportFailure(helper, gameId);
         }
     }
 
@@ -171,6 +191,8 @@
     public Result doWork() {
         // Missing input keys default to 0, so an absent gameId looks up game 0.
         sendRequest(getInputData().getInt("gameId", 0), getInputData().getInt("totalSkipsUsed", 0));
-        return Result.success();
+        // A request failure with runs left asks WorkManager to run the job again after its
+        // backoff; every other outcome, including a reported failure, ends the job with success.
+        return mShouldRetry ? Result.retry() : Result.success();
     }
 }
